Let an expanded incident row show its whole description. Today a description longer than 75 characters is always cut down, and expanding the row changes only the arrow and the report time. The user opens the row to learn more, yet the rest of the text never appears.

When the row is expanded, the description should appear in full. When the row is collapsed again, it should return to the 75-character cap. Recycled rows must show the text that matches their current state. Descriptions of 75 characters or fewer, and rows without an expandable group, should look as they do now.

The description is written in `bindIncident`, and the only thing that decides its form is the length of `punishmentCopy`. Above 75 characters the text goes to `TextTruncation.truncate` with a limit of 75, and otherwise it is assigned directly. The expand state plays no part in that choice. The click handler toggles the group and calls `applyExpandState`, which by its own comments concerns the arrow and the time. A long description is therefore still capped after the user has opened the row.

This matters most for a row whose `reportTime` is null or empty. The visibility condition keeps `textViewTime` at `GONE` in that case even when the group is expanded, so opening the row turns the arrow and reveals nothing. With a long description there is hidden text to show, and the row already has a gesture that asks for it. `IncidentActivity` wraps each `ItemIncidentView` in an `ExpandableGroup`, so this is the normal situation for these rows and not a corner case.

I want the description to depend on the expand state as well as on the length. `applyExpandState` is the right place to trigger it, because it runs both on bind and after every toggle. The text choice itself moves into a small helper, `applyDescription`, which takes an `isExpanded` flag. Passing a Boolean instead of the group lets the same helper serve a row that has no group. One alternative is to set the full text directly inside the click listener, but a recycled view bound to an already expanded group would then show capped text beside an expanded arrow. Raising the limit for everyone would only make collapsed rows longer.

The row without a group needs its own path. `applyExpandState` requires a group, so if the description were set only there, a row with no listener would never receive its text. `bindIncident` therefore calls `applyDescription` with `isExpanded = false` when `toggleListener` is null, which gives the same result as the present length check. When a group exists, `bindIncident` leaves the description to `applyExpandState`, so a long text is not truncated once on bind and then immediately replaced.

Take a description of 80 characters. Under the present lines it goes to `truncate` with a limit of 75 on bind, and a tap leaves it that way. Under the new lines a collapsed group gives the same `truncate` call, the first tap assigns all 80 characters to `textViewIncidentDescription`, and the second tap calls `truncate` with 75 again. A description of exactly 75 characters fails the `> 75` test, so it is assigned as is in both states, just as it is today.

Recycling works because every bind writes the description in one form or the other. A view that last showed a full 80-character text and is then bound to a collapsed group gets the capped version, and the reverse also holds. The helper is passed `group.isExpanded` after `onToggleExpanded` has run, so the text agrees with the new state, as the arrow and time already do.

One thing still has to be checked: what `TextTruncation.truncate` does to the view beyond setting its text. If it also limits the number of lines, attaches a span with its own click action or postpones its work, then a plain `text` assignment on expand might not undo all of that. The present `else` branch already relies on a plain assignment being enough, including for recycled views, so it is probably safe, but a tap on a real long description should confirm it.

A test should bind an 80-character description with a collapsed group, toggle it twice, and expect capped, full and capped text in that order. It should also bind directly to an expanded group, bind without a group and expect the cap, and cover the 75-character boundary in both states. The header comment and the note in the click handler both describe what follows the group, so they have to mention the description too.

@@ -1,8 +1,9 @@
 /*
- * Shows one pending incident row whose description is capped at 75 characters and whose arrow and
- * report time follow an ExpandableGroup. setListener must run before bind for the row to get
- * expand behaviour. Without a group, this class adds no click handling and leaves the arrow and
- * time untouched.
+ * Shows one pending incident row whose arrow, report time and description follow an
+ * ExpandableGroup. The description is capped at 75 characters while the group is collapsed and
+ * shown in full while it is expanded. setListener must run before bind for the row to get expand
+ * behaviour. Without a group, this class adds no click handling, leaves the arrow and time
+ * untouched and keeps the description capped.
  */
 package com.valvavan.rennenia.ui.itemsView.user.incidents
 
@@ -36,12 +37,10 @@
 
     private fun bindIncident(viewBinding: PendingIncidentBindingBase) {
         viewBinding.item = pendingIncidentModel
-        // Only text longer than 75 characters goes to TextTruncation. An 80-character copy is
-        // truncated with a limit of 75, while one of exactly 75 is set as is.
-        if (pendingIncidentModel.punishmentCopy.length > 75) {
-            TextTruncation.truncate(viewBinding.textViewIncidentDescription, pendingIncidentModel.punishmentCopy, 75)
-        } else {
-            viewBinding.textViewIncidentDescription.text = pendingIncidentModel.punishmentCopy
+        // Without a group the row cannot be expanded, so its description stays capped. With one,
+        // applyExpandState sets the description along with the arrow and time.
+        if (toggleListener == null) {
+            applyDescription(viewBinding, isExpanded = false)
         }
         bindExpandable(viewBinding)
     }
@@ -51,8 +50,9 @@
             applyExpandState(viewBinding, group)
             viewBinding.root.setSingleClickListener {
                 group.onToggleExpanded()
-                // The group is toggled first so the arrow and time reflect the new state. Bind
-                // also applies the current state, so recycled views do not keep an old one.
+                // The group is toggled first so the arrow, time and description reflect the new
+                // state. Bind also applies the current state, so recycled views do not keep an
+                // old one.
                 applyExpandState(viewBinding, group)
             }
         }
@@ -74,5 +74,19 @@
         } else {
             View.GONE
         }
+
+        applyDescription(viewBinding, group.isExpanded)
+    }
+
+    private fun applyDescription(viewBinding: PendingIncidentBindingBase, isExpanded: Boolean) {
+        val description = pendingIncidentModel.punishmentCopy
+        // Only a collapsed row with text longer than 75 characters goes to TextTruncation. An
+        // 80-character copy is truncated with a limit of 75 until the row is expanded, while one
+        // of exactly 75 is always set as is.
+        if (!isExpanded && description.length > 75) {
+            TextTruncation.truncate(viewBinding.textViewIncidentDescription, description, 75)
+        } else {
+            viewBinding.textViewIncidentDescription.text = description
+        }
     }
 }
